The Escape handling in the settled-boletos report dialog is harder to follow than it should be: it clears a window reference that holds nothing and spreads one key binding over several intermediate steps. Simplify it, keeping what Escape does today exactly the same.

The dialog declares a private field janela of type JDialog, and the Escape action sets it to null before it resets formRelatorioBoletosLiquidadoPorData and calls dispose. The field has no initialiser, so it starts as null, and the action only writes null over it. Someone reading the handler has to work out which of the two references matters for the next opening. Only the static one does, as the comment above the binding says. The janela in the boleto manager screen, which takes the result of getInstancia, is that screen's own variable and has nothing to do with this private field.

The binding also goes through two locals, escapeKeyStroke and escapeAction, each used once, and the second is there only to be handed to the action map a few lines later. I drop the dead field and put the key stroke and the action directly where they are registered. The imports of JDialog and Action then have no purpose, because the class already extends javax.swing.JDialog by its full name and the anonymous AbstractAction needs no separate Action type. Swing's registerKeyboardAction would be shorter still, but its documentation calls it obsolete in favour of the input and action maps, so I stay with the maps and the "ESCAPE" key.

Take Escape pressed on an open dialog. Under the present lines janela goes from null to null, the static reference goes from the dialog to null, and the dialog is disposed. Under the new lines the static reference goes to null and the dialog is disposed, in that same order. Any other key, Enter for instance, matches no stroke registered here in either form.

The stroke keeps its arguments VK_ESCAPE, 0 and false, so it still fires on press without modifiers, and the WHEN_IN_FOCUSED_WINDOW condition is unchanged, so the comment above stays true. A test, if one is written, should fetch the "ESCAPE" action from the root pane's action map, run it, and check that the dialog is no longer displayable and that getInstancia then returns a different object. It needs a graphical environment, since it builds a real dialog.

@@ -18,14 +18,11 @@
 import java.util.Date;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 public class FormRelatorioBoletosLiquidadoPorData extends javax.swing.JDialog {
 
-    private JDialog janela;
     /**
      * Shared dialog returned by getInstancia. Only the Escape action resets it to null.
      */
@@ -40,17 +37,15 @@
         // Bound with WHEN_IN_FOCUSED_WINDOW, so Escape works even while a calendar has focus. It
         // resets the static reference before dispose, so the next getInstancia call builds a new
         // dialog.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE");
+        getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janela = null;
                 formRelatorioBoletosLiquidadoPorData = null;
                 dispose();
             }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        });
         
         // Both calendars start on the current date and time, so an untouched form sends the same
         // day as both start and end.
